Class dump diagnostics are too thin to troubleshoot a capture run. If the launch blackboard has no usable TweakClasses entry, the side quietly falls back to client and the log only ever says "client". Classes skipped for having no class node leave no trace. The transformer ordering that is meant to put the dump last is never shown. Every capture failure prints a full stack trace without saying which class loader was involved, so a systematic failure can flood the log. The wanted outcome is logging that explains each of these decisions without drowning the launch log.

Today `onConstruction` decides the side with one `instanceof List<?>` test on `Launch.blackboard.get("TweakClasses")`. When that test fails, `dedicatedServer` stays false and the later info line prints `side=client`. That output looks the same whether the tweak list was read and held no server tweaker, or was absent, or held some other type. On a dedicated server the last two cases would put the dump under the wrong side, and the log gives no hint of it. I want to keep the blackboard value in a local and split the cases. A list keeps its current scan and is printed at debug level. A missing value gets a warning saying that client is assumed. Any other type gets a warning that names its runtime class. The resulting side does not change in any of these cases.

`shouldTransformClass` returns `ClassDump.isEnabled() && classNode.isPresent()`. The comment explains why classes without a node are skipped, but nothing records that a skip happened. Someone looking for a missing class in the dump cannot tell whether it was skipped or never loaded through this path. I will split the expression into two early returns. The enabled check still comes first, so `isPresent()` is still never called when capture is off. A debug line names the class only when it is skipped for lack of a node. Debug level fits because this can fire often, and the return values for all four combinations of the two booleans stay the same.

`sortAfter` builds the list that puts this transformer after everyone else. That list is exactly what to check if a dump ever seems to show bytes from before a later transformer ran, yet it is never logged. One debug line before the return will print how many other transformer ids it holds (the size minus the leading "*") and the full list. For example, with one other plugin that has a transformer "foo" plus this plugin's own "class-dump" entry, the list is ["*", "foo"] and the line reports 1 id.

The largest gap is in `capture`. Each `RuntimeException` or `LinkageError` is logged with a full stack trace, and only the class name is given. If `computeBytes` fails the same way for every class, for example through a frame-computation problem in one loader, each class loaded adds another stack trace. The message also leaves out the loader, although that name is already passed to `ClassDump.capture` and is the most useful clue for telling loaders apart.

One option is to log the first failure and drop the rest. That would hide how widespread the problem is. Another is to move everything to debug, which would hide real problems at default levels. I prefer a per-instance `AtomicInteger` counter with a small fixed limit held in a constant. The first ten failures keep the full stack trace. When the count reaches exactly ten, one extra warning says that later failures come without traces. After that, each failure is a single warning line with the class, the loader, the running failure number and `e.toString()`. Each failure still appears once, so nothing is hidden. The counter is atomic because class loading can happen on several threads, and `incrementAndGet` gives each failure its own number.

I have to be careful with the loader name. Fetching it again inside the catch block could throw the same exception that is being handled. Hoisting the call above the `try` would let a failure there escape and stop the class from loading, which goes against the promise in the Javadoc. So I declare `loaderName` as null before the `try` and assign it inside, as the first step, before `className` and `computeBytes()`. That keeps the old evaluation order. If `getClassLoaderName()` itself fails, the message shows "null" for the loader, which is honest.

As an example, take a class `a.B` whose `computeBytes` throws an `IllegalStateException("x")` in a loader named "LaunchClassLoader". Today this gives "Could not capture transformed class a.B" plus a stack trace. With the change, the first occurrence gives "Could not capture transformed class a.B (loader LaunchClassLoader)" plus the trace. The eleventh failure overall gives "Could not capture transformed class a.B (loader LaunchClassLoader, failure #11): java.lang.IllegalStateException: x" with no trace.

Only two other things need to follow. `AtomicInteger` needs an import. The Javadoc on `capture` currently says only that failures are logged and swallowed, so I will extend it to describe the split between detailed and one-line warnings, so that it stays true. The comment above the TweakClasses check still holds, because the fallback to client does not change. Only the logging around it does.

Nothing visible to callers changes. `id()`, `makeEarlyTransformers`, both transform callbacks and the return values all stay as they are. All new calls go to `Main.logger`, whose `info` and `warn` methods the file already uses, and `debug` belongs to the same logger API. The log4j-style trailing throwable is used the same way the existing warning uses it.

A test should cover a few things. Stub `Launch.blackboard` with no TweakClasses, then with a String, and check that a warning is logged while `ClassDump.initialize` still receives false. With capture enabled and a handle that has no node, `shouldTransformClass` should return false and log at debug. A loader whose `computeBytes` always throws should produce exactly ten warnings carrying throwables, one notice at the tenth, and single-line warnings numbered from #11 on. In every one of these cases `transformClassIfNeeded` must still return false without throwing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Manifest;
 
 import net.minecraft.launchwrapper.Launch;
@@ -31,6 +32,13 @@
     private static final boolean ENABLED = false;
 
     private PluginContext pluginContext;
+
+    /**
+     * Capture failures logged with a full stack trace before later ones are reduced to one line.
+     */
+    private static final int MAX_DETAILED_CAPTURE_FAILURES = 10;
+
+    private final AtomicInteger captureFailures = new AtomicInteger();
 
     @Override
     public void onConstruction(@NotNull PluginContext context) {
@@ -41,14 +49,26 @@
         boolean dedicatedServer = false;
         // The server tweaker in TweakClasses marks a dedicated server; if that entry is missing or
         // is not a list, the side stays client.
-        if (Launch.blackboard
-            .get("TweakClasses") instanceof List<?> tweaks) {
+        Object tweakClasses = Launch.blackboard
+            .get("TweakClasses");
+        if (tweakClasses instanceof List<?> tweaks) {
             for (var tweak : tweaks) {
                 if ("cpw.mods.fml.common.launcher.FMLServerTweaker".equals(tweak)) {
                     dedicatedServer = true;
                     break;
                 }
             }
+            Main.logger.debug("Class dump side detection: TweakClasses={}", tweaks);
+        } else if (tweakClasses == null) {
+            Main.logger.warn(
+                "Class dump side detection: TweakClasses is missing from the launch blackboard, assuming client"
+            );
+        } else {
+            Main.logger.warn(
+                "Class dump side detection: TweakClasses is a {} instead of a list, assuming client",
+                tweakClasses.getClass()
+                    .getName()
+            );
         }
         ClassDump.initialize(
             ENABLED,
@@ -102,6 +122,9 @@
                 }
             }
         }
+        Main.logger.debug(
+            "Class dump transformer sorts after {} transformer ids: {}", dependencies.size() - 1, dependencies
+        );
         return dependencies.toArray(new String[0]);
     }
 
@@ -113,7 +136,14 @@
         @NotNull String className,
         @NotNull ClassNodeHandle classNode) {
         // Classes with no node present are skipped, so computeBytes only runs on real class data.
-        return ClassDump.isEnabled() && classNode.isPresent();
+        if (!ClassDump.isEnabled()) {
+            return false;
+        }
+        if (!classNode.isPresent()) {
+            Main.logger.debug("Class dump skipping {}: no class node present", className);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,17 +170,35 @@
 
     /**
      * Failures while computing bytes or queuing them are logged and swallowed, so such a failure
-     * does not stop the class from loading.
+     * does not stop the class from loading. The first failures are logged with a full stack trace;
+     * later ones are logged as one line with a running failure count so a repeated failure does not
+     * flood the log.
      */
     private void capture(ExtensibleClassLoader classLoader, String className, ClassNodeHandle classNode) {
+        String loaderName = null;
         try {
+            loaderName = classLoader.getClassLoaderName();
             ClassDump.capture(
-                classLoader.getClassLoaderName(),
+                loaderName,
                 className,
                 classNode.computeBytes()
             );
         } catch (RuntimeException | LinkageError e) {
-            Main.logger.warn("Could not capture transformed class {}", className, e);
+            int failures = captureFailures.incrementAndGet();
+            if (failures <= MAX_DETAILED_CAPTURE_FAILURES) {
+                Main.logger.warn("Could not capture transformed class {} (loader {})", className, loaderName, e);
+                if (failures == MAX_DETAILED_CAPTURE_FAILURES) {
+                    Main.logger.warn(
+                        "Class dump has failed {} times; further capture failures are logged without stack traces",
+                        failures
+                    );
+                }
+            } else {
+                Main.logger.warn(
+                    "Could not capture transformed class {} (loader {}, failure #{}): {}",
+                    className, loaderName, failures, e.toString()
+                );
+            }
         }
     }
 
